An item's extra data can hold several entries, but only the one stored under "action" is available as a ready-made action. Screens whose items carry a second target, such as a "more" link, must pick the raw JSON apart themselves. Let callers ask an item for the action stored under a name they choose. Existing results for the main action must stay as they are.

getActionData makes sure the parsed map is there, then looks up exactly one hard-coded entry, "action", casts it to JSONObject and converts it to SimpleAction. The conversion is general, but the key is fixed inside it, so a second action in the same extra data has no typed way out. With extra data {"action":{...},"moreAction":{...}} the present method gives the first object as a SimpleAction. To get the second, a caller has to fetch the map and repeat the cast and conversion.

I want an overload that takes the entry name, because the question is the same one and the answer has the same type. The alternative the code suggests is one more field plus getter per extra action, but that means guessing names up front, and any new no-argument getter on a bean probably shows up as a property when fastjson serialises it. A method with a parameter avoids that. The lookup and conversion move into a private readAction, so both forms treat an entry alike. For the extra data above, getActionData("moreAction") then gives the second object converted, and getActionData("other") gives null.

The name "action" needs care. setActionData can place an action directly in extraDataBean, and the no-argument form returns that before looking at the map. If the named form read the map for "action" too, the two could disagree: after setActionData(x), one would give x and the other the stored entry, or null. So getActionData("action") delegates to the no-argument form. Other names are converted on each call and not kept, so they follow whatever map the item currently holds. The cost is a fresh object per call, which the method comment should say.

For the main action nothing may shift. The map is still filled first when it is null, even if an action is already set, and a missing map or entry still leaves extraDataBean null so that a later call tries again. The cast stays as it is: an entry that holds plain text instead of an object fails with ClassCastException, for "action" as today and for any other name as well. I prefer that to quietly returning null, since a wrong name would otherwise look like an absent action. Beans such as MenuBean and ImageBean extend ItemBean and simply gain the overload. If these beans are ever stored through Java serialization without an explicit version id, a new public method changes the computed id, so that still has to be checked.

Tests should pin down that a second entry comes back converted, that an unknown name and a missing map both give null, and that asking for another name leaves the main action untouched. One more should call setActionData with an instance and expect that same instance from both getActionData() and getActionData("action").

@@ -2,6 +2,8 @@
  * Keeps an item's extra data as a raw JSON string and derives from it, on demand, a parsed map and
  * then an action object, caching each. getActionData fills the map through getMasterExtraData,
  * then reads its "action" entry as a fastjson JSONObject and converts it to SimpleAction.
+ * Entries under other names can be read as actions too; those are converted on each call and
+ * not cached.
  */
 package com.ralrobex.entity.custom.item;
 
@@ -11,6 +13,9 @@
 import com.ralrobex.entity.response.MasterObjectData;
 
 public class ItemBean extends BaseBean {
+
+    /* Name of the extra data entry that holds the main action */
+    private static final String MAIN_ACTION = "action";
 
     private String extraData;
     /* 动作 */
@@ -26,14 +31,32 @@
             getMasterExtraData();
         }
         if (extraDataBean == null) {
-            if (extraDataJson1111 != null) {
-                JSONObject json = (JSONObject) extraDataJson1111.getObject("action");
-                if (json != null) {
-                    extraDataBean = json.toJavaObject(SimpleAction.class);
-                }
-            }
+            extraDataBean = readAction(MAIN_ACTION);
         }
         return extraDataBean;
+    }
+
+    /**
+     * Returns the action stored in the extra data under the given name, or null if the map or
+     * that entry is missing. "action" gives the same result as getActionData(); any other entry
+     * is converted to a new object on each call.
+     */
+    public SimpleAction getActionData(String name) {
+        if (MAIN_ACTION.equals(name)) {
+            return getActionData();
+        }
+        if (extraDataJson1111 == null) {
+            getMasterExtraData();
+        }
+        return readAction(name);
+    }
+
+    private SimpleAction readAction(String name) {
+        if (extraDataJson1111 == null) {
+            return null;
+        }
+        JSONObject json = (JSONObject) extraDataJson1111.getObject(name);
+        return json == null ? null : json.toJavaObject(SimpleAction.class);
     }
 
     public void setActionData(SimpleAction extraDataBean) {
